The screen walk promises one report covering every screen, but its dialog steps break that promise. When the header's Search opens no dialog, the test stops on the spot and every fault gathered so far is lost. When the bottom bar's Recent opens nothing, the search dialog closed just before can pass for the sheet, so a dead button goes unnoticed. A search that leads to no results should be reported as well. Each of these should appear in the final list as a fault of its own, and the walk should carry on with the screens that remain.

The end of the walk covers two dialogs, the search dialog and the Recent sheet, and both are judged by the same weak question: is ShadowDialog.getLatestDialog() non-null after the touch? That call answers with the dialog shown most recently in the whole run, not with the dialog this particular touch showed. As far as I know Robolectric, dismissing a dialog does not clear it, so an old one keeps coming back.

For Recent this makes the guard practically useless. The search dialog has always been shown and dismissed by the time Recent is touched, so getLatestDialog() has something to return whatever the button does. Take a Recent button whose listener is gone: sheet is then the dismissed search dialog, assertNotNull is satisfied, and check runs under the name "Recent" on the window of a dialog that is no longer attached. A detached view probably does not count as shown, so check most likely finds nothing to complain about and the test stays green. After the change the same dead button puts "Recent: the touch opened no dialog" in the final message.

Search has the opposite trouble. If nothing has been shown before it and the touch opens nothing, assertNotNull throws there, ahead of the final assertEquals that prints the joined faults. Suppose two faults are already gathered from the tabs: today the run ends with "no search dialog" and neither of them is printed. What I want is three lines in the final message, those two and "Search: the touch opened no dialog", with Recent still tried afterwards. The opening comment says that a run reports every screen, and this is where that stops being true.

So I put the touch and the judgement together in openDialog. It notes the latest dialog and whether it is showing, touches, and looks again. The touch counts only if the latest dialog is showing now and was not the same one already open beforehand. Simply requiring a different instance would be shorter, but an app may keep one dialog object and show it again; a closed dialog that reopens is a genuine success, so I compare the earlier showing state along with the identity. Dismissing the search dialog and then asking only for non-null, as now, cannot tell these cases apart.

The results step deserves the same treatment. TabsRun.follow(main) is called right after the search key without asking whether any activity was started, and with nothing to follow it probably fails by itself and ends the run. I ask shadowOf(main).peekNextStartedActivity() first, which leaves the intent queued for follow. For the keyword "cream" with a working search, the results are followed, checked and finished as today; with a search that starts nothing, the list gets "Search results: the search opened nothing", and the dialog is still dismissed before Recent is touched.

Since the search steps only make sense with a dialog in hand, they need to be skippable as a group. Wrapping them all in a condition in the middle of an already long test would bury the order of the walk, so I give them their own method, searchIn. The test then reads as Search, Recent and the final comparison. The order of touches does not change: searchIn closes the results and the dialog and idles before it returns, so the main screen is in the same state when Recent is touched.

No check gets weaker by this. The two null assertions become faults, and any fault still fails the test through assertEquals("", ...). A missing dialog therefore fails as before, only later and in company. What does change for a reader is the message: "no search dialog" and "no recent sheet" give way to entries in the list. The comments on where faults come from need to follow.

This is itself test code, so I would try it by hand rather than write a test of the test. Disabling the Recent listener should give exactly one new entry naming Recent, and disabling Search should give its entry while the Recent sheet is still checked. It also remains to be confirmed that the healthy app's sheet is still showing once touch has finished idling, since openDialog now insists on that.

@@ -5,8 +5,9 @@
  * the views' own touch handling decides what opens; an opened activity is followed, checked and
  * finished before the next touch. On each screen the walk records a fault for a shown control or
  * text of zero size, one off the window while no scrolling view holds it, or a control whose
- * middle a touch would give to some other clickable view. Faults gather in one list and fail the
- * test once at the end, so a run reports every screen.
+ * middle a touch would give to some other clickable view. A touch or a search that opens nothing
+ * is a fault too, and the walk goes on to the next. Faults gather in one list and fail the test
+ * once at the end, so a run reports every screen.
  */
 package net.sytador.common;
 
@@ -56,7 +57,7 @@
 public class ScreenWalkTest {
 
     /**
-     * Filled by check and touch's callers across the whole walk; JUnit makes a new instance for
+     * Filled by check and by the walk's own steps, all the way through; JUnit makes a new instance for
      * each test, so it starts empty.
      */
     private final List<String> faults = new ArrayList<>();
@@ -89,10 +90,16 @@
             TabsRun.idle(1);
         }
         // the search box opens the search dialog; a keyword searched there opens the results
-        touch(root, main.findViewById(R.id.headerView), "Search");
-        // The most recently shown dialog, here the one the Search touch opened.
-        Dialog search = ShadowDialog.getLatestDialog();
-        assertNotNull("no search dialog", search);
+        Dialog search = openDialog(root, main.findViewById(R.id.headerView), "Search");
+        if (search != null) searchIn(search, main);
+        Dialog sheet = openDialog(root, main.findViewById(R.id.bottomView), "Recent");
+        if (sheet != null) check("Recent", sheet.getWindow().getDecorView());
+        // Comparing with an empty string makes a failure print every fault, one a line.
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Checks the open search dialog, searches a keyword there, checks the results and closes both. */
+    private void searchIn(Dialog search, Activity main) {
         check("Search", search.getWindow().getDecorView());
         EditText input = search.findViewById(R.id.search_edit);
         input.setText("cream");
@@ -100,17 +107,30 @@
         // Acts as the keyboard's search key on the typed keyword.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TabsRun.idle(2);
-        Activity results = TabsRun.follow(main);
-        check("Search results", results.getWindow().getDecorView());
-        results.finish();
+        if (shadowOf(main).peekNextStartedActivity() == null) {
+            faults.add("Search results: the search opened nothing");
+        } else {
+            Activity results = TabsRun.follow(main);
+            check("Search results", results.getWindow().getDecorView());
+            results.finish();
+        }
         search.dismiss();
         TabsRun.idle(1);
-        touch(root, main.findViewById(R.id.bottomView), "Recent");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull("no recent sheet", sheet);
-        check("Recent", sheet.getWindow().getDecorView());
-        // Comparing with an empty string makes a failure print every fault, one a line.
-        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Touches the view holding [text]: the dialog this shows, or null and a fault when it shows none. */
+    private Dialog openDialog(View root, View bar, String text) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        touch(root, bar, text);
+        // A closed dialog stays the latest until another is shown, so the one found here counts
+        // only when it shows now and was not already open before the touch.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (wasOpen && latest == before)) {
+            faults.add(text + ": the touch opened no dialog");
+            return null;
+        }
+        return latest;
     }
 
     /** A touch, down and up, at the middle of the shown view holding [text] (returned): the view on top there takes it. */
